WideNavigationRail and WideNavigationRailItem throw away the values their callers pass. Whenever defaults are resolved, which is the usual case, the rail's state, shape, window insets, arrangement and content padding are replaced with the defaults. The item's modifier, colors and indicator padding are replaced the same way. A caller cannot give one rail a different shape or one item its own colors.

Instead, a null argument should mean "use the default", and any non-null argument should be used as given. A change to a supplied value should still reach the screen, and a restart should not freeze defaults that were resolved from an older theme.

Both composables start a defaults section. If bit 0 of `i` is clear, or the composer reports the defaults as invalid, they take the else branch and overwrite every defaultable parameter. In WideNavigationRail that means `resolvedState` comes from the remembered restorable state, `resolvedShape` from `ShapeResolver.resolve`, and `resolvedInsets` from a new `InsetsModifier` over `systemBars`. `resolvedArrangement` and `resolvedPadding` come from two constants. WideNavigationRailItem sets the modifier to `NoOpModifier.INSTANCE`, takes colors from the scheme cache and takes padding from a remembered `FloatLerp`. The file's own comments say that the passed values are ignored. The arguments only survive when the caller sets bit 0 of `i`, so in practice no caller can customise anything.

The natural contract for these Java entry points is that null means default. Each parameter resolves on its own: a non-null value is kept and a null value gets today's default. A caller that passes nulls sees exactly what it sees now.

Take an item called with `i = 0`, caller colors X, padding P and modifier M. Today the defaults branch runs, and X, P and M are all discarded in favour of the cached scheme colors, the lerp and `NoOpModifier.INSTANCE`. With the new lines, `railItem` receives X, P and M. A rail called with `windowInsets` null still gets `new InsetsModifier(systemBars, 0x30 | 9)`, exactly as now.

The first design question is the slot table. The state default calls `rememberedValue` and `rememberRestorable`, and the item's padding default remembers a `FloatLerp` before the interaction source's own remembered slot. `systemBars` probably takes a slot as well. If I skip these calls when the caller passes a value, a caller that switches between null and a value would shift every later slot. The file already guards against that with per-branch replace groups, as in the spacing read in WideNavigationRailLayout. I could wrap each default that way, but it is simpler and safer to always evaluate the default and then choose between it and the argument. The defaults stay where they are: `defaultState`, `defaultShape`, `systemBars` and the lerp are all still produced, and a ternary picks the caller's value when it is non-null. The cost is one unused remembered state, and possibly its saved entry, for callers who bring their own state. I accept that in exchange for a slot layout that never moves. Colors work the same way. The color scheme is still consumed, the cache is read only when `colors` is null, and it is built and stored only when that read comes back empty.

The second question is skipping. WideNavigationRail's dirty mask ORs in `0x90`, which sets the "same" bits 16 and 128 for state and shape with no check. It also ORs in `0xc96000`, which sets bits 8192 and 16384 in the insets group, 65536 for arrangement, 524288 for padding, and `0xc00000` above them. The item ORs in `0x325b0000`, which covers its colors group with bits 19 and 20 and its padding group with bit 22. None of this mattered while the arguments were ignored.

Once the arguments are drawn, asserting "unchanged" lets `shouldExecute` refuse while a supplied shape or color has in fact changed. This happens whenever the caller's `i` supplies the remaining test bits: bit 25 for the rail, and bits 7, 10 and 13 for the item. I therefore replace those constant bits with real checks, using for each parameter position the pair that the existing modifier and colors checks follow.

In the rail the new checks are state 32/16, shape 256/128, insets 16384/8192, arrangement 131072/65536 and padding 1048576/524288, and only `0xc00000` stays constant. In the item the new checks are modifier 16384/8192, colors 1048576/524288 and padding 8388608/4194304, and the constant becomes `0x32030000`, which is `0x325b0000` without bits 19, 20 and 22. With `i = 0` neither mask can reach its comparison value, because bits 25, 7 and 10 can only come from `i`. Default callers therefore keep executing on every pass, as now.

`i5 = i4 & 0xf03fffff` still clears bits 22 through 27, which now holds the padding check. The flags passed to `railItem` take only bits 1–6, so they are unaffected.

The third question is restart. Both restart lambdas are handed the resolved values together with the original `i`. Under the new contract that would be wrong. A rail whose shape defaulted to the theme would restart with that resolved shape as a non-null argument and keep it even after the theme changed. An item's cached scheme colors would be frozen the same way. The lambdas should receive the caller's own arguments, so that nulls are resolved again on every restart. The remembered state is unaffected by this, because `rememberRestorable` returns the same object. The comments that promised "a restart reuses the defaults chosen here" and that the skip branch carries values "so the restart lambda below still receives them" become false, so I rewrite them. The skip-branch assignments remain but are no longer read.

Some things stay as they are. In the item, `enabled` is still forced to true in the defaults path; that is a separate question about a primitive that cannot be null. The branch taken when bit 0 of `i` is set and the defaults are valid still keeps the arguments untouched. RailOverrideArgs and `railItem` receive the same kinds of values as before.

Callers that passed non-null values which were silently ignored will now see those values drawn. That is the point of the change, but such callers should probably be checked. WideNavigationRailLayout has no defaults to resolve, and DefaultWideNavigationRailOverride calls it with concrete values, so it needs nothing.

A test should cover several cases. With null arguments, the item's colors must be the scheme's cached `railItemColors`, its padding the remembered lerp, and the rail's insets a systemBars `InsetsModifier`, all identical to today. A non-null shape, colors or padding must reach the override and `railItem` unchanged. Switching an argument from a value to null between compositions must not disturb the remembered interaction source or the rail state. Changing a supplied color while every other bit claims "same" must still execute. Finally, a restart after a theme change with null colors must pick up the new scheme.

@@ -54,9 +54,13 @@
 
     public static final void WideNavigationRail(Modifier2 modifier, ExpandedStateHolder expandedStateHolder, AnimationFactory animationFactory, RailColors colors, EdgeSizer windowInsets, VerticalArrangement arrangement, FloatValueSource floatValueSource, ViewSpec viewSpec, Composer composer, int i) {
         composer.startRestartGroup(-477658179);
-        // Dirty mask: modifier adds 4 when changed and 2 when not, colors adds 2048 or 1024, and
-        // the constants 0x90 and 0xc96000 set further bits with no change check.
-        int i4 = i | (composer.changed(modifier) ? 4 : 2) | 0x90 | (composer.changed(colors) ? 2048 : 1024) | 0xc96000;
+        // Dirty mask: every parameter up to the padding gets a change check, one bit pair each
+        // (modifier 4 or 2, state 32 or 16, shape 256 or 128, colors 2048 or 1024, insets 16384
+        // or 8192, arrangement 131072 or 65536, padding 1048576 or 524288), since a caller's
+        // value for any of them is now drawn; only the constant 0xc00000 is left unchecked.
+        int i4 = i | (composer.changed(modifier) ? 4 : 2) | (composer.changed(expandedStateHolder) ? 32 : 16) | (composer.changed(animationFactory) ? 256 : 128)
+                | (composer.changed(colors) ? 2048 : 1024) | (composer.changed(windowInsets) ? 16384 : 8192) | (composer.changed(arrangement) ? 131072 : 65536)
+                | (composer.changed(floatValueSource) ? 1048576 : 524288) | 0xc00000;
         ExpandedStateHolder resolvedState;
         AnimationFactory resolvedShape;
         EdgeSizer resolvedInsets;
@@ -66,9 +70,9 @@
         // only when bit 0 of i4 is clear and every other masked bit (1, 4, 7 … 25) is set.
         if (composer.shouldExecute(i4 & 1, (0x2492493 & i4) != 38347922)) {
             composer.startDefaults();
-            // The caller's values are kept only when bit 0 of i is set and the defaults are still
-            // valid; otherwise all five defaultable parameters are replaced, whatever the caller
-            // passed.
+            // All of the caller's values are kept when bit 0 of i is set and the defaults are still
+            // valid; otherwise each of the five defaultable parameters keeps the caller's value
+            // when it is non-null and takes its default when it is null.
             if ((i & 1) != 0 && !composer.getDefaultsInvalid()) {
                 composer.skipToGroupEnd();
                 resolvedState = expandedStateHolder;
@@ -95,14 +99,18 @@
                     value = new RailExpandedState(ExpandState.Collapsed, motionSpec);
                     composer.updateRememberedValue(value);
                 }
-                resolvedState = (ExpandedStateHolder) ComposeUtils.rememberRestorable(inputs, saver, (StateProvider) value, composer, 0);
+                // The default state is remembered even when the caller passes one, so the slots
+                // after it do not shift when the argument switches between null and a value.
+                ExpandedStateHolder defaultState = (ExpandedStateHolder) ComposeUtils.rememberRestorable(inputs, saver, (StateProvider) value, composer, 0);
+                resolvedState = expandedStateHolder != null ? expandedStateHolder : defaultState;
                 if (ComposeTracing.isTracing()) {
                     ComposeTracing.endSection();
                 }
                 if (ComposeTracing.isTracing()) {
                     ComposeTracing.beginSection("androidx.compose.material3.WideNavigationRailDefaults.<get-shape> (WideNavigationRail.kt:1019)");
                 }
-                resolvedShape = ShapeResolver.resolve(RailContainerTokens.containerShape, composer);
+                AnimationFactory defaultShape = ShapeResolver.resolve(RailContainerTokens.containerShape, composer);
+                resolvedShape = animationFactory != null ? animationFactory : defaultShape;
                 if (ComposeTracing.isTracing()) {
                     ComposeTracing.endSection();
                 }
@@ -110,14 +118,16 @@
                     ComposeTracing.beginSection("androidx.compose.material3.WideNavigationRailDefaults.<get-windowInsets> (WideNavigationRail.kt:1029)");
                 }
                 EdgeSizer systemBars = ListIcons.systemBars(composer);
-                resolvedInsets = new InsetsModifier(systemBars, 0x30 | 9);
+                // systemBars is still read when the caller passes insets, so any slot it takes
+                // stays in place.
+                resolvedInsets = windowInsets != null ? windowInsets : new InsetsModifier(systemBars, 0x30 | 9);
                 if (ComposeTracing.isTracing()) {
                     ComposeTracing.endSection();
                 }
                 VerticalArrangement topArrangement = AutoFixIcons.topAlignedArrangement;
                 FloatValueSource contentPadding = RailDefaults.contentPadding;
-                resolvedArrangement = topArrangement;
-                resolvedPadding = contentPadding;
+                resolvedArrangement = arrangement != null ? arrangement : topArrangement;
+                resolvedPadding = floatValueSource != null ? floatValueSource : contentPadding;
             }
             composer.endDefaults();
             // After endDefaults, drawing goes to the override read from localNavigationRailColors,
@@ -130,8 +140,8 @@
                 ComposeTracing.endSection();
             }
         } else {
-            // When skipping, the passed values are carried as the resolved ones so the restart
-            // lambda below still receives them.
+            // When skipping, the passed values are carried as the resolved ones; the restart
+            // lambda below takes the passed values directly.
             composer.skipToGroupEnd();
             resolvedState = expandedStateHolder;
             resolvedShape = animationFactory;
@@ -139,21 +149,24 @@
             resolvedArrangement = arrangement;
             resolvedPadding = floatValueSource;
         }
-        // When a scope is returned, it gets a ModuleRepoLambda with the resolved values and the
-        // original i, so a restart reuses the defaults chosen here.
+        // When a scope is returned, it gets a ModuleRepoLambda with the caller's own arguments
+        // and the original i, so a restart resolves null parameters again from the current theme
+        // and insets instead of reusing defaults chosen in an earlier composition.
         ScopeUpdate t = composer.endRestartGroup();
         if (t != null) {
-            t.callback = new ModuleRepoLambda(modifier, resolvedState, resolvedShape, colors, resolvedInsets, resolvedArrangement, resolvedPadding, viewSpec, i);
+            t.callback = new ModuleRepoLambda(modifier, expandedStateHolder, animationFactory, colors, windowInsets, arrangement, floatValueSource, viewSpec, i);
         }
     }
 
     public static final void WideNavigationRailItem(boolean selected, StateProvider stateProvider, ViewSpec viewSpec, ViewSpec viewSpec2, Modifier2 modifier, boolean enabled, RailItemColors colors, FloatValueSource floatValueSource, Composer composer, int i) {
         composer.startRestartGroup(1807770593);
         // selected adds 4 or 2; stateProvider is checked only when the caller left bits 4 and 5 of
-        // i clear, so bits the caller set there are kept; 0x325b0000 sets further bits
-        // unconditionally.
+        // i clear, so bits the caller set there are kept; modifier adds 16384 or 8192, colors
+        // 1048576 or 524288 and padding 8388608 or 4194304, because a caller's value for them is
+        // now drawn; 0x32030000 sets the remaining bits unconditionally.
         int i2 = i | (composer.changedBoolean(selected) ? 4 : 2);
-        int i4 = ((i & 0x30) == 0 ? i2 | (composer.changedInstance(stateProvider) ? 32 : 16) : i2) | 0x325b0000;
+        int i4 = ((i & 0x30) == 0 ? i2 | (composer.changedInstance(stateProvider) ? 32 : 16) : i2) | (composer.changed(modifier) ? 16384 : 8192)
+                | (composer.changed(colors) ? 1048576 : 524288) | (composer.changed(floatValueSource) ? 8388608 : 4194304) | 0x32030000;
         RailItemColors resolvedColors;
         FloatValueSource resolvedPadding;
         Modifier2 resolvedModifier;
@@ -163,9 +176,9 @@
             composer.startDefaults();
             Object empty = ComposerConstants.EMPTY;
             int i5;
-            // Unless bit 0 of i is set and the defaults are valid, modifier becomes
-            // NoOpModifier.INSTANCE, enabled becomes true, and colors and padding are rebuilt,
-            // ignoring the passed values.
+            // Unless bit 0 of i is set and the defaults are valid, enabled becomes true, and
+            // modifier, colors and padding keep the caller's value when it is non-null; a null one
+            // becomes NoOpModifier.INSTANCE, the scheme's item colors or the remembered lerp.
             if ((i & 1) != 0 && !composer.getDefaultsInvalid()) {
                 composer.skipToGroupEnd();
                 // Masking with 0xf03fffff clears bits 22 through 27; both branches do this, so i5
@@ -185,10 +198,10 @@
                 if (ComposeTracing.isTracing()) {
                     ComposeTracing.endSection();
                 }
-                // Item colors are cached on the ColorScheme: the first call builds them from the
-                // rail color tokens and stores them, and later calls with the same scheme reuse
-                // that object.
-                resolvedColors = colorScheme.railItemColors;
+                // Colors passed by the caller win. Otherwise item colors are cached on the
+                // ColorScheme: the first call builds them from the rail color tokens and stores
+                // them, and later calls with the same scheme reuse that object.
+                resolvedColors = colors != null ? colors : colorScheme.railItemColors;
                 if (resolvedColors == null) {
                     ColorToken unselectedIcon;
                     ColorToken unselectedText;
@@ -218,9 +231,11 @@
                 if (ComposeTracing.isTracing()) {
                     ComposeTracing.endSection();
                 }
-                resolvedModifier = NoOpModifier.INSTANCE;
+                // The lerp is remembered even when the caller passes a padding, so the remembered
+                // interaction source below keeps its slot whichever way the argument goes.
+                resolvedModifier = modifier != null ? modifier : NoOpModifier.INSTANCE;
                 enabled = true;
-                resolvedPadding = lerp;
+                resolvedPadding = floatValueSource != null ? floatValueSource : lerp;
             }
             composer.endDefaults();
             if (ComposeTracing.isTracing()) {
@@ -245,11 +260,12 @@
             resolvedColors = colors;
             resolvedPadding = floatValueSource;
         }
-        // The restart lambda receives the resolved modifier, colors and padding, the enabled flag
-        // as it may have been overwritten, and the original i.
+        // The restart lambda receives the caller's modifier, colors and padding, so null ones are
+        // resolved again on restart, the enabled flag as it may have been overwritten, and the
+        // original i.
         ScopeUpdate t = composer.endRestartGroup();
         if (t != null) {
-            t.callback = new RailItemLambda(selected, stateProvider, viewSpec, viewSpec2, resolvedModifier, enabled, resolvedColors, resolvedPadding, i);
+            t.callback = new RailItemLambda(selected, stateProvider, viewSpec, viewSpec2, modifier, enabled, colors, floatValueSource, i);
         }
     }
 
